The dispatcher's constructor is harder to follow than it needs to be. It overwrites its own `observerRegistry` parameter when a bare `2` appears in `mask`, and the store cast sits inline in the middle of the argument checks. Nothing in the code names what that bit means except the Javadoc.

The choice between the caller's registry and the store's own should read as a single, named decision, separate from the null checks and field assignments. Behaviour for every existing caller must stay exactly the same:

- the same registry is chosen,
- the same exceptions are thrown,
- they are thrown in the same order.

Today the constructor does three jobs in one run of statements. It tests `(mask & 2) != 0`. If that is true, it reassigns the `observerRegistry` parameter from `((SelectedFilterStore) selectedFilterController).filterSelectionChangedObservable`. Then it null-checks that possibly reassigned parameter and the launcher, and assigns the three fields. The literal `2` carries the whole meaning of the flag, but only the Javadoc says what it stands for.

Reassigning a parameter also means the name `observerRegistry` refers to two different things depending on the mask. A reader has to trace the branch to know which registry is actually being null-checked.

Every construction I know of passes `2`, and passes `null` for the registry: the factories and providers, and the tests built on `SelectedFilterStore`. So the default branch is the one that always runs, and it deserves a name rather than a magic number.

I want the registry decision pulled out into a small private static helper that returns the registry to use. The bit it tests becomes a private constant named for what it does. The constructor then holds one local for the resolved registry, passes it to `Intrinsics.checkNotNullParameter` under the same parameter name, and assigns the fields. It no longer touches its own parameters.

I keep the helper's parameter and return types raw `ObserverRegistry`, matching the constructor's existing raw parameter. That way the assignment into the generic field stays the same unchecked conversion it is today. It also avoids assuming anything about the declared type of the store's field.

I considered folding the three `Deferred`-returning methods into a shared helper as well, since each is `this.worker.create(new ...Continuation(...))`. But they differ in continuation type, and I would have to name the parameter type that `create` accepts, which this class never spells out. Those one-liners are also already as plain as a helper would make them, so they stay as they are.

Order of failure matters for anyone relying on the exceptions, so I keep it exact. The helper does the cast first, so a non-store controller with the bit set still throws `ClassCastException` before any null check runs. After that comes the registry check, then the launcher check, each with the same message names as before.

A few cases under the old and the new code:
- `mask` of 2 with a `SelectedFilterStore` resolves to that store's registry in both versions, and the caller's `null` is ignored.
- `mask` of 0 with a registry R keeps R in both.
- `mask` of 4 does not have the bit set, so a `null` registry reaches `checkNotNullParameter` and fails under the name "filterSelectionChangedObservable", before and after.
- `mask` of 6 does have the bit set and takes the store's registry.

The constructor's Javadoc still describes the behaviour correctly, and I tie its wording to the named bit so it stays in step with the code. The class header comment about the store's own registry being returned when the default is taken remains true. No signature, field or public method changes, so every existing caller compiles and behaves as it does now.

A test should pin down three things:
- With `mask` 2 and a store, `getSelectedFilter()` returns exactly the store's `filterSelectionChangedObservable`.
- With `mask` 0, the given registry is returned.
- With the bit set and a controller that is not a `SelectedFilterStore`, construction throws `ClassCastException` rather than a null-check failure, even when the launcher is also null.

@@ -16,22 +16,24 @@
 import task.Launcher;
 
 public final class SelectedFilterDispatcher implements FilterPresenter2 {
+    /** Bit in the constructor mask that takes the observer registry from the controller itself. */
+    private static final int DEFAULT_OBSERVABLE = 2;
+
     public final SelectedFilterController controller;
     public final ObserverRegistry<SelectedFilter> filterSelectionChangedObservable;
     public final Launcher worker;
 
     /**
-     * When bit value 2 is set in mask, the given registry is ignored and read from the controller.
-     * The controller must then be a SelectedFilterStore, or the cast throws ClassCastException.
+     * When the DEFAULT_OBSERVABLE bit (value 2) is set in mask, the given registry is ignored and
+     * read from the controller. The controller must then be a SelectedFilterStore, or the cast
+     * throws ClassCastException.
      */
     public SelectedFilterDispatcher(SelectedFilterController selectedFilterController, ObserverRegistry observerRegistry, Launcher launcher, int mask) {
-        if ((mask & 2) != 0) {
-            observerRegistry = ((SelectedFilterStore) selectedFilterController).filterSelectionChangedObservable;
-        }
-        Intrinsics.checkNotNullParameter(observerRegistry, "filterSelectionChangedObservable");
+        ObserverRegistry observable = resolveObservable(selectedFilterController, observerRegistry, mask);
+        Intrinsics.checkNotNullParameter(observable, "filterSelectionChangedObservable");
         Intrinsics.checkNotNullParameter(launcher, "worker");
         this.controller = selectedFilterController;
-        this.filterSelectionChangedObservable = observerRegistry;
+        this.filterSelectionChangedObservable = observable;
         this.worker = launcher;
     }
 
@@ -66,4 +68,15 @@
     public void resetState() {
         this.worker.execute(new ResetSelectedFilterContinuation(this, null));
     }
+
+    /**
+     * Returns the registry the dispatcher should expose: the store's own when the
+     * DEFAULT_OBSERVABLE bit is set in mask, otherwise the one the caller gave.
+     */
+    private static ObserverRegistry resolveObservable(SelectedFilterController selectedFilterController, ObserverRegistry observerRegistry, int mask) {
+        if ((mask & DEFAULT_OBSERVABLE) == 0) {
+            return observerRegistry;
+        }
+        return ((SelectedFilterStore) selectedFilterController).filterSelectionChangedObservable;
+    }
 }
